On the favourites page, the system back action takes no account of edit mode. A user who has started editing the videos or posts and presses back is taken off the page, although they probably only wanted to stop editing.

While edit mode is on, back should end it and refresh the tab being shown, leaving the page open with that tab selected. A further back press, or back when nothing is being edited, should behave as it does today. Switching tabs during editing must keep working as it does now.

Edit mode on this page is a Boolean on the view model, `viewModel.isEdit`. The fragment ends it in `onTabSelected`: when the flag is true, the listener sets it to false and calls `viewModel.sendBusRefreshUI` with the position of the newly chosen tab. The toolbar's edit action probably ends it too, through the view model. The system back action has no part in this, because the fragment registers nothing with the activity's back dispatcher.

The consequence follows from how the page is opened. `MineViewModel` starts it with `startContainerActivity` and the class's canonical name, so the fragment probably sits alone in a container activity. Back then goes to that activity, which closes. On a page with an editing state, users commonly expect the first back press to end that state and the second to leave the page.

Ending edit mode should mean the same thing whichever way it happens. The tab listener already defines it as clearing the flag and then sending a refresh for a position. I move those two steps into one function, `leaveEditMode`, and let both the listener and the back handling call it. If back had its own copy, the two exits could drift apart. The toolbar label is probably updated by the flag or by the refresh, and sharing the function gives back the same result as a tab switch in that respect.

The listener has one detail that I want to keep. It receives a nullable tab, and it clears the flag even when the tab is null, skipping only the refresh. I therefore let `leaveEditMode` take a nullable position and send the refresh only when there is one. The listener passes `tab?.position`, so its behaviour is unchanged for every input. The back handling passes the pager's `currentItem`, which is also nullable here because `binding` is accessed with a safe call.

For back itself I use `OnBackPressedCallback`, which comes with the AndroidX activity library that the fragment library builds on. The main alternative is to have the container activity ask its fragment before closing. That would spread a concern of this one page into a class that probably hosts many others. With a callback, the decision stays beside the tab handling it resembles.

The next question is when the callback should be enabled. The tidy form is to enable it only during editing, but that needs a notification whenever `isEdit` changes, and this fragment only reads and writes the flag as a plain Boolean. I keep the callback enabled and read the flag when back arrives, so it cannot be out of date. The cost is that a predictive back animation, on platform versions that offer one, probably would not play for this page. That seems acceptable for a page this small.

An enabled callback consumes the back action, so outside edit mode it has to pass the action on. It sets `isEnabled` to false, calls `onBackPressed` on the dispatcher and then sets `isEnabled` to true again. Without the first step the dispatcher would choose the same callback again and recurse. Without the last step, a page that stays open after the forwarded action would ignore edit mode on later presses. Forwarding through the dispatcher, instead of finishing the activity directly, leaves the outcome to whichever handler would have acted before.

Take a user on the posts tab, position 1, with `isEdit` true. Today back reaches the host with the flag still true, and no refresh is sent from here. With the new code, `leaveEditMode(1)` sets the flag to false, calls `sendBusRefreshUI(1)` and returns true, so the handler stops and the page stays on position 1. On the next press, `leaveEditMode(1)` finds the flag false and returns false, and the action is forwarded. If the user instead taps tab 0 while editing, the flag is cleared and `sendBusRefreshUI(0)` is sent, both before and after the change.

Lifecycle matters as well. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and does not accumulate if the view is created again. The callback uses the pager only through the binding, so the life of the view is the right scope. Registration happens in `initData`, right after the pager is set to its first page. `initData` already works with the bound views there, so the view lifecycle should exist by then.

Two things outside this fragment still have to be checked. If the container activity overrides `onBackPressed`, it must still reach the superclass, otherwise the dispatcher never sees the action. The toolbar's own back arrow may close the page by another route; the task concerns the system back action, so I leave the arrow alone.

A test should start the fragment, set `isEdit` to true with position 1 showing, and press back. It should then assert that the flag is false, that exactly one refresh for position 1 is sent and that the activity is not finishing. A second press should reach the host without another refresh. One more case should switch tabs during editing and then press back once, which should leave the page, because the tab switch has already ended edit mode.

@@ -2,7 +2,8 @@
  * Shows the user's favourites as two swipeable tabs, videos and posts, under a toolbar with an
  * edit action. TabLayoutMediator links the pager to the tab strip. Switching tabs while
  * MineCollectViewModel is in edit mode leaves edit mode and sends a refresh for the newly chosen
- * page.
+ * page. The system back action in edit mode does the same for the page being shown and keeps the
+ * screen open; outside edit mode back is passed on unchanged.
  */
 package com.syterix.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.frame.mvvm.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,23 @@
      */
     private var fragments:MutableList<Fragment> = mutableListOf()
     private val tabTitleList = arrayListOf("视频","帖子")
+
+    /**
+     * Handles the system back action. In edit mode back only leaves edit mode and the screen stays
+     * open. Otherwise the action goes on to whatever would handle it without this callback.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leaveEditMode(binding?.vpMineCollect?.currentItem)) {
+                return
+            }
+            // Disabled during the call, otherwise the dispatcher would pick this callback again.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -65,17 +84,15 @@
         }
         }?.attach()
         binding?.vpMineCollect?.currentItem = 0
+        // Bound to the view's lifecycle, so the callback is removed together with the pager and
+        // does not pile up when the view is created again.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, editBackCallback)
         // The listener is registered after the initial selection, so only later tab changes reach
         // it. Example: in edit mode the user taps tab 1, isEdit becomes false and
         // sendBusRefreshUI(1) is sent. Outside edit mode nothing happens.
         binding?.tlMineCollect?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(viewModel.isEdit){
-                    viewModel.isEdit = false
-                    tab?.let {
-                        viewModel.sendBusRefreshUI(it.position)
-                    }
-                }
+                leaveEditMode(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -89,6 +106,23 @@
         })
     }
 
+    /**
+     * Ends edit mode and sends a refresh for the page at [position]. With a null position edit
+     * mode still ends, but no refresh is sent.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private fun leaveEditMode(position: Int?): Boolean {
+        if (!viewModel.isEdit) {
+            return false
+        }
+        viewModel.isEdit = false
+        position?.let {
+            viewModel.sendBusRefreshUI(it)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this, false)
